In `setupList`, the badge count and the list's adapter are read as nullable values, and their absence is only dealt with later, which obscures what each check means. Make both cases clear where the values are read, with badge clearing and list display behaving exactly as today.

`setupList` handles two nullable values awkwardly. It stores the result of `CoreDataStorage.badgeCount["Toolbox"]` as it comes, so the rule that a missing entry means zero ends up inside the condition as `(badgeCount ?: 0) > 0`. Further down, it compares `binding.defaultList.adapter` with null, and then the else branch reads the same property again with a safe call. That `?.` suggests the adapter might be missing in a branch that is only reached when it is present. The compiler needs it because a mutable property cannot be smart cast after the null check.

I want each value read once, with null settled as early as possible. For the badge, the default belongs on the lookup, so `badgeCount` is a plain number and the condition is simply `badgeCount > 0`. The comment there explains both the default and the guard, so I split it to keep each half beside the line it describes. For the list, holding the adapter in a local `val` lets the null check smart cast it, and `notifyDataSetChanged()` can be called directly. A local for `binding.defaultList` also removes the repeated lookup. Using `!!` in the else branch would be shorter, but it would only replace one misleading operator with another. I also prefer not to move the adapter creation elsewhere, because that would change when `ToolboxAdapter` is constructed.

With no "Toolbox" entry, `badgeCount` is null today and the condition falls back to 0, so `clearBadges` is skipped; afterwards `badgeCount` is already 0 and the call is still skipped. With an entry of 3, both forms compare 3 with 0 and clear the badge.

When the adapter is null, the local is null too, so the layout manager and a new `ToolboxAdapter` are set on the list itself. On a later call for the same view, the local holds that adapter and its rows are redrawn. A test should pin down that a missing or zero badge count makes no clear call, and that a second call keeps the same adapter instance.

@@ -90,10 +90,10 @@
     }
 
     private fun setupList() {
-        val badgeCount = CoreDataStorage.badgeCount["Toolbox"]
-        // A missing badge entry counts as zero, and the clear call is made only when there is
-        // something to clear.
-        if ((badgeCount ?: 0) > 0) {
+        // A missing badge entry counts as zero.
+        val badgeCount = CoreDataStorage.badgeCount["Toolbox"] ?: 0
+        // The clear call is made only when there is something to clear.
+        if (badgeCount > 0) {
             CoreApi.clearBadges("Toolbox")
         }
 
@@ -106,11 +106,13 @@
 
             // The adapter is created once per view; later calls only ask the existing adapter to
             // redraw every row.
-            if (binding.defaultList.adapter == null) {
-                binding.defaultList.layoutManager = LinearLayoutManager(globalContext)
-                binding.defaultList.adapter = ToolboxAdapter()
+            val defaultList = binding.defaultList
+            val currentAdapter = defaultList.adapter
+            if (currentAdapter == null) {
+                defaultList.layoutManager = LinearLayoutManager(globalContext)
+                defaultList.adapter = ToolboxAdapter()
             } else {
-                binding.defaultList.adapter?.notifyDataSetChanged()
+                currentAdapter.notifyDataSetChanged()
             }
         }
     }
